The tab helper fixes the look of its labels: one text color for the selected tab, another for the rest, and 14dp text in both states. A screen with a different background, or one that wants larger text on the selected tab, cannot use `bindTabs` without a copy of the helper.

Let a caller choose the text color and the text size for each of the two states when it binds tabs. Any value left out keeps today's look, and existing calls must work unchanged. Binding the same `TabLayout` again with another look must show the new look consistently. The underline stays as it is.

The appearance of a tab label is decided in two places today. `styleText` picks one of two color literals from its `selected` flag, 0xFFF6CE8C or 0xFFAAAAAA, and `createTabView` sets the text size to 14dp once, when the view is inflated. Neither place takes a value from outside, and `bindTabs` accepts only the `TabLayout`, the `ViewPager` and the labels.

The need follows from that. The inflating, the pager linking and the selection handling are independent of which colors are used, but a caller gets them only together with this one palette. A selected label that is larger than the others is also impossible, because `styleText` does not touch the size and nothing in `styleSelected` does either.

I want one optional fourth argument on `bindTabs` that carries all four values. Four loose parameters would also work, but they would have to travel together through `createTabView` and into `styleText`, and two adjacent `Int` colors are easy to swap by mistake. A small nested class, `TabStyle`, with named properties and defaults lets a caller write only what differs. Its defaults are exactly the two present colors and 14f for both sizes.

The harder question is how the selection handling gets hold of the style. The obvious way is to let the styling listener capture the argument of `bindTabs`. The file's header says that `bindTabs` registers that listener, and `removeAllTabs` clears tabs, not listeners. If the same `TabLayout` is bound twice, the listener from the first call is therefore probably still there. While every listener applies the same literals that does no harm, but with captured styles an old listener and a new one would paint the same tab differently, and whichever ran last would win.

So I store the style on the custom view itself, through `view.tag`, at the moment `createTabView` inflates it. `styleSelected` and `styleUnselected` already have that view in hand, so they can read the style from it. A leftover listener then reads the same object as the current one and produces the same result. The listener and the small functions it calls need no new parameter either.

`TabLayout.Tab` has a tag of its own, which I leave alone. A caller may reasonably use it for its own data, for example an identifier of the page. The custom view is created inside the helper, so its tag is the less surprising slot. The layout could in theory declare a tag on its root, in which case it would be overwritten; that is unlikely, but worth a look at `noble_tab_item`.

Reading the tag needs a fallback, because `View.getTag` returns an untyped, nullable value. `styleOf` uses a safe cast and falls back to a default `TabStyle`. A tab whose custom view was set by someone else, but which contains the same ids, is then still colored with 0xFFF6CE8C or 0xFFAAAAAA as it is now.

The text size has to move into `styleText`, since it may now differ between the states. Setting it on each selection change sounds like extra layout work, but `TextView` requests a new layout only when the size really changes. With the default 14f for both states the repeated call has no effect. With different sizes a new layout is exactly what is needed, because the label's width changes. The existing `text.invalidate()` calls can stay.

Take a call with two labels and no style. At present both labels are created in 0xFFAAAAAA at 14dp, and when the first one goes through `styleSelected` it turns 0xFFF6CE8C and its underline becomes visible. With the new code `TabStyle()` supplies those same two colors and 14f, so the outcome is identical. Now take `TabStyle(selectedColor = 0xFFFFFFFF.toInt(), selectedTextSize = 16f)`. Both labels start in 0xFFAAAAAA at 14dp, the first becomes white at 16dp when it is selected, and it returns to 0xFFAAAAAA at 14dp once `styleUnselected` runs for it. The present code has no input that leads to that result.

Compatibility matters on both the source and the binary level. `NobleActivity` calls `bindTabs`, and a trailing parameter with a default leaves such a call valid as written. I also put `@JvmOverloads` on the function, so that the three-argument method continues to exist for Java code or for classes compiled earlier. The order of the first three parameters does not change.

I leave the underline out on purpose. The code only switches `tabLine` between visible and invisible, and its drawing comes from the layout. Recoloring it with a background color could destroy a shaped drawable, so that would be a separate decision. The comments need care, though: the remark that the size stays 14dp in both states stops being true, and the explanation of the `toInt()` conversions belongs beside the literals in their new position. The header should also say where the style is kept.

A test should bind two labels without a style and check the text colors and the 14dp size in both states, since that is what existing screens rely on. A second test should pass different values for all four properties, move the selection from the first tab to the second and back, and check color and size after each step. The most valuable case binds one `TabLayout` twice with different styles and then changes the selection, expecting only the second style to appear. These tests need real views, so they probably have to run as instrumented tests or under an Android test runtime.

@@ -3,7 +3,8 @@
  * tab's custom view as selection changes. bindTabs clears the old tabs, inflates one custom view
  * per label in the unselected style, and adds the first tab already selected. It then registers
  * the styling listener and the two pager links, and finally selects the first tab again so its
- * selected style is applied.
+ * selected style is applied. Text colors and sizes come from a TabStyle. It is kept on each tab's
+ * custom view, so every restyling uses the style that the tab was created with.
  */
 package app.noble
 
@@ -19,14 +20,38 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 object NobleTabHelper {
-    // 绑定标签到 TabLayout 和 ViewPager
-    fun bindTabs(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<String>) {
+    /**
+     * 标签文本样式，未指定的属性使用默认外观
+     *
+     * The hex literals exceed Int range and are Long; toInt() keeps the same 32 bits as an opaque
+     * ARGB color.
+     *
+     * @property selectedColor 选中时的文本颜色 (ARGB)
+     * @property unselectedColor 未选中时的文本颜色 (ARGB)
+     * @property selectedTextSize 选中时的文本大小 (dp)
+     * @property unselectedTextSize 未选中时的文本大小 (dp)
+     */
+    class TabStyle(
+        val selectedColor: Int = 0xFFF6CE8C.toInt(),
+        val unselectedColor: Int = 0xFFAAAAAA.toInt(),
+        val selectedTextSize: Float = 14f,
+        val unselectedTextSize: Float = 14f
+    )
+
+    // 绑定标签到 TabLayout 和 ViewPager，可通过 style 指定标签文本样式
+    @JvmOverloads
+    fun bindTabs(
+        tabLayout: TabLayout,
+        viewPager: ViewPager,
+        tabs: List<String>,
+        style: TabStyle = TabStyle()
+    ) {
         tabLayout.removeAllTabs() // 移除所有标签
         var targetTab: TabLayout.Tab? = null // 目标标签
         for ((index, tab) in tabs.withIndex()) {
             val targetIndex = index // 目标索引
             val tabItem = tabLayout.newTab() // 创建新标签
-            tabItem.customView = createTabView(tabLayout, tab) // 设置自定义视图
+            tabItem.customView = createTabView(tabLayout, tab, style) // 设置自定义视图
             // Only index 0 becomes the target; for an empty list targetTab stays null and the
             // final selection is skipped.
             if (targetIndex == 0) {
@@ -76,22 +101,31 @@
     }
 
     // 创建自定义标签视图
-    private fun createTabView(parent: ViewGroup, tab: String): View {
+    private fun createTabView(parent: ViewGroup, tab: String, style: TabStyle): View {
         val view = LayoutInflater.from(parent.context).inflate(com.quaratia.xiaohuanle.R.layout.noble_tab_item, null)
+        // Kept on the view rather than captured by a listener: a listener left over from an earlier
+        // bindTabs call on the same TabLayout then applies this style too, not its old one.
+        view.tag = style // 保存标签样式
         val text = view.findViewById<TextView>(R.id.text) // 获取文本视图
         text.text = tab // 设置文本内容
-        styleText(text, false) // 设置未选中样式
-        // Size stays 14dp in both states; selection changes only the color and the underline.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f) // 设置文本大小
+        styleText(text, style, false) // 设置未选中样式
         view.findViewById<View>(com.quaratia.xiaohuanle.R.id.tabLine).visibility = View.INVISIBLE // 隐藏标签下划线
         return view
     }
 
     // 设置文本样式
-    private fun styleText(text: TextView, selected: Boolean) {
-        // The hex literals exceed Int range and are Long; toInt() keeps the same 32 bits as an
-        // opaque ARGB color.
-        text.setTextColor(if (selected) 0xFFF6CE8C.toInt() else 0xFFAAAAAA.toInt()) // 根据选中状态设置文本颜色
+    private fun styleText(text: TextView, style: TabStyle, selected: Boolean) {
+        val color = if (selected) style.selectedColor else style.unselectedColor
+        val size = if (selected) style.selectedTextSize else style.unselectedTextSize
+        text.setTextColor(color) // 根据选中状态设置文本颜色
+        // TextView requests a new layout only if the size really changes.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size) // 根据选中状态设置文本大小
+    }
+
+    // 读取标签视图上保存的样式
+    private fun styleOf(view: View): TabStyle {
+        // A custom view that createTabView did not create has no style and gets the default look.
+        return view.tag as? TabStyle ?: TabStyle()
     }
 
     // 设置选中样式
@@ -99,7 +133,7 @@
         // A null tab or a tab without a custom view is ignored.
         tab?.customView?.let { view ->
             val text = view.findViewById<TextView>(R.id.text) // 获取文本视图
-            styleText(text, true) // 设置选中样式
+            styleText(text, styleOf(view), true) // 设置选中样式
             text.invalidate() // 刷新文本视图
             view.findViewById<View>(com.quaratia.xiaohuanle.R.id.tabLine).visibility = View.VISIBLE // 显示标签下划线
         }
@@ -109,7 +143,7 @@
     private fun styleUnselected(tab: TabLayout.Tab?) {
         tab?.customView?.let { view ->
             val text = view.findViewById<TextView>(R.id.text) // 获取文本视图
-            styleText(text, false) // 设置未选中样式
+            styleText(text, styleOf(view), false) // 设置未选中样式
             text.invalidate() // 刷新文本视图
             view.findViewById<View>(com.quaratia.xiaohuanle.R.id.tabLine).visibility = View.INVISIBLE // 隐藏标签下划线
         }
